ApnChecker.getProxy always returns null, so every HTTP request that asks it for a proxy connects directly. On a WAP APN that only works through the carrier's gateway, these requests can fail. The class already reads each APN's proxy and port, but only uses them to pick a tag and then drops them. getProxy should return an HTTP proxy when the preferred APN is a WAP APN with a usable proxy host and port. On WiFi, on NET-style APNs, and whenever the proxy settings are missing or malformed, it should keep returning null.

Today `getProxy(Context)` is a stub that returns null whatever state the device is in. The rest of the class does real work. `getAllAPNTag` queries the preferred-APN URI for name, apn, proxy and port, and gives a WAP tag (CMWAP, UNIWAP, CTWAP, _3GWAP) only when both proxy and port are non-empty. It gives the matching NET tag otherwise. So the class already knows when the device sits behind a carrier gateway, but nothing uses that. The two HTTP request classes pass `ApnChecker.getProxy(context)` straight into `httpClient.requestData`, so they always go direct. The gap is that the proxy data is read and then thrown away.

I want `getProxy` to answer with a real `java.net.Proxy` of type HTTP exactly when the current tag is one of the four WAP tags, and null in every other case. Null is what callers get today, and the HTTP client probably treats null as "no proxy". That means WiFi, NET APNs, INTERNET, UNKNOW and a missing preferred APN all keep today's behaviour. Only the WAP case changes, and that is the case the task asks to change.

I could refactor `getAllAPNTag` so it also returns the proxy and port of each row, but its shape (an array of tags) is what `getCurrentUsedAPNTag` and its test rely on, and I don't want to touch that. Instead, `getProxy` first asks `getCurrentUsedAPNTag` for the tag, which already handles the WiFi short-circuit and the classification order. Only for a WAP tag does it run a second, narrow query on `PREFERRED_APN_URI` for proxy and port and read the first row, the same row `getCurrentUsedAPNTag` takes as the one in use. That costs a second query only on WAP devices and duplicates no keyword matching. A small private `isWapTag` helper keeps the four WAP constants in one place.

Edge cases come from the second query and from the values themselves. The cursor can be null or empty, for example if the preferred APN changes between the two queries. Both give null. Proxy and port go through `StringUtils.maskNull` as in `getAllAPNTag`, so a "NULL" column becomes "". I then trim them and check with `StringUtils.isEmpty`. The port is a free-form string in the APN table, so `Integer.parseInt` can throw `NumberFormatException`. I catch it and return null rather than letting a bad APN entry break every request. I reject ports outside 1..65535; the socket address constructor would throw on ports outside 0..65535.

I build the address with `InetSocketAddress.createUnresolved` instead of the resolving constructor. The resolving constructor would do a DNS lookup on whatever thread calls `getProxy`, and the HTTP stack probably resolves the proxy host itself when it connects. That needs a new `java.net.InetSocketAddress` import next to the existing `java.net.Proxy` one. I also log the chosen proxy through `LetvLog.i` with the class `TAG`, the same way the row classification is logged.

Two examples. Take a preferred APN with apn "cmwap", a proxy host and port "80", off WiFi. Today `getCurrentUsedAPNTag` gives CMWAP and `getProxy` gives null. With the change, `getProxy` gives an HTTP proxy to that host on port 80. Now take the same row with an empty port. The tag is CMNET, as the class comment already says, and `getProxy` returns null both before and after. A row tagged CMWAP whose port reads "80a" also gets null, because of the parse guard.

The header comment describes the class's behaviour, so I extend it with a sentence on what `getProxy` now returns. Nothing already in that comment becomes false. `getCurrentUsedAPNTag`, the enum and `getAllAPNTag` keep their signatures and results. The caller sites compile unchanged. They get null in every case except an actual WAP APN with a valid proxy host and port.

A test should fix the WiFi case to null, a NET APN to null, and a WAP APN with host and numeric port to an HTTP proxy with exactly that host and port. It should also cover a WAP-tagged row with a non-numeric or out-of-range port returning null.

@@ -4,7 +4,9 @@
  * null when nothing is found. On WiFi, getAllAPNTag skips the query and returns INTERNET.
  * Otherwise it reads name, apn, proxy and port for each row and matches carrier keywords in a
  * fixed order. A WAP keyword gives the WAP tag only when both proxy and port are set; otherwise it
- * gives the matching NET tag.
+ * gives the matching NET tag. getProxy returns an HTTP proxy built from the preferred APN's proxy
+ * and port only when that APN is classified with a WAP tag and the port is a valid number;
+ * otherwise (WiFi, NET tags, unknown or malformed settings) it returns null.
  */
 package com.letv.coresdk.utils;
 
@@ -14,6 +16,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 
+import java.net.InetSocketAddress;
 import java.net.Proxy;
 
 @SuppressLint("DefaultLocale")
@@ -24,6 +27,13 @@
 	 */
 	public enum ApnTag {
 		CMWAP,CMNET,UNIWAP,UNINET,CTWAP,CTNET,_3GWAP,_3GNET,INTERNET,UNKNOW
+	}
+
+	/**
+	 * 是否为需要经过代理的WAP连接方式
+	 */
+	private static boolean isWapTag(ApnTag tag) {
+		return tag == ApnTag.CMWAP || tag == ApnTag.UNIWAP || tag == ApnTag.CTWAP || tag == ApnTag._3GWAP;
 	}
 
 	/**
@@ -106,8 +116,38 @@
 		return arrayTag;
 	}
 
+	/**
+	 * 当前APN为WAP方式时返回其配置的HTTP代理；WiFi、NET方式或代理配置无效时返回null
+	 */
 	public static Proxy getProxy(Context context) {
-		return null;
+		if (!isWapTag(getCurrentUsedAPNTag(context))) {
+			return null;
+		}
+		Cursor cursor = context.getContentResolver().query(PREFERRED_APN_URI, new String[] { "proxy", "port" }, null, null, null);
+		if (cursor == null) {
+			return null;
+		}
+		String proxy = "";
+		String port = "";
+		if (cursor.moveToFirst()) {
+			proxy = StringUtils.maskNull(cursor.getString(0)).trim();
+			port = StringUtils.maskNull(cursor.getString(1)).trim();
+		}
+		cursor.close();
+		if (StringUtils.isEmpty(proxy) || StringUtils.isEmpty(port)) {
+			return null;
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (portNumber <= 0 || portNumber > 65535) {
+			return null;
+		}
+		LetvLog.i(TAG, "wap proxy:" + proxy + ",port:" + portNumber);
+		return new Proxy(Proxy.Type.HTTP, InetSocketAddress.createUnresolved(proxy, portNumber));
 	}
 
 	/**
